GetCardDialog accepts card data but never shows any of it. Whatever title, description or cards the caller has, the player sees the same twenty blank cards. The dialog should show the title and description it is given, and Data needs a way to carry the cards that were won, so that the player sees exactly those. Parts with no content should take no space, so a dialog without cards shows no card area instead of blank cards. Long texts must not crowd out the rest. Data may arrive before or after the view exists, and existing Data calls must keep compiling.

The dialog stores what the caller passes and then does nothing with it. setCardData assigns cardData and, according to its comment, calls refreshCard right away, but the body of refreshCard is empty. Data has cardCover, title and desc, and none of these reaches a view through that path.

The card area is worse than empty. setupViews passes the result of createPlaceholderCards to selectCardView, and that function builds twenty identical Card instances with zero numbers and blank strings. The comment there says openly that cardData is not used. A player who has just won something therefore sees a full set of cards that do not exist.

There are two causes. The refresh step has no implementation, and Data has no field that could hold cards, so even a working refreshCard would have nothing to pass to selectCardView. Both have to be solved together, because a text-only fix would leave the twenty blank cards under a correct title.

For the cards I add a trailing cards property to Data, of type List<Card>? with a null default. Kotlin callers that build Data with the three existing arguments, by position or by name, still compile because the new property comes last and has a default. I considered building a Card from cardCover and title, but the call in createPlaceholderCards shows only three Long and two String arguments and not what they mean, so any mapping would be a guess. Taking ready-made Card objects avoids that guess.

setData receives an ArrayList today, so I keep passing one by copying the list with ArrayList(cards). The copy also means that the view cannot modify the caller's list if it reorders or marks entries internally. It is a shallow copy, so the Card objects themselves are still shared, which is fine for display.

The title and description need views. The fragment looks up four views by id, and none of them is an obvious place for a title. Reusing actionView would be wrong because it is the button. I therefore build a small header in onCreateView: a vertical LinearLayout that holds two TextViews and then the inflated dialog_get_card content. The findViewById calls in onViewCreated search the whole tree below the view they receive, so closeView, selectCardView and the others are still found inside the wrapper.

Adding the texts inside the inflated root instead would depend on which layout class that root is, and a ConstraintLayout, for example, would need constraints for each new child. The wrapper needs no such knowledge. The content is added with full width and wrap-content height, which suits a window whose size is set in onActivityCreated, as the existing comment says. The header sits above the content's own background, probably directly on the dimmed screen behind the dialog, so I use white text. That contrast deserves a look on a device.

A vertical LinearLayout measures its children in order, so the header takes its height before the content does. An unlimited description could leave too little room for the cards and the action button. I limit the title to one line and the description to three, with an ellipsis at the end. The cost is that very long text is cut off, which is better than pushing the button off the screen.

Timing matters because callers may set data before or after showing the dialog. Before the view exists, titleView, descView and selectCardView are all null, so refreshCard does nothing and cardData simply keeps the value. onViewCreated then calls refreshCard after setupViews, which applies the stored data. When the view already exists, setCardData updates it directly. One function handles both orders, so setupViews no longer needs to fill the card view at all.

As a first example, take Data with the title "Daily draw", the description "Two new cards" and two cards. There is no way to pass the two cards at present; with only the two texts, the dialog draws neither text and selectCardView gets twenty blank cards. With the new code, both header texts become visible and setData gets a list of exactly two cards, whether setCardData runs before or after onViewCreated.

As a second example, take Data with only the title "Daily draw". Today this also gives twenty blank cards and no title. With the new code the title is visible, the description is GONE because desc is null, and selectCardView is GONE because cards is null. An empty list gives the same result as null, and a description of only spaces counts as missing. If cardData is null, both texts and the card area are hidden, and no header margin remains because GONE children take no space in a LinearLayout.

Clearing has to work as well as setting. If a caller first passes two cards and later passes null, refreshCard hides the card view rather than leaving the old cards on display. If cards arrive again afterwards, setData runs and the view becomes VISIBLE. Because the properties of Data are mutable, changing one in place does not redraw anything; the caller has to call setCardData again, and I say so in its comment. How the siblings of selectCardView behave when it is GONE depends on dialog_get_card, and that still has to be checked.

The header margins need the same dp conversion that the action button already does inline for its corner radius, so I move that conversion into a dp function and use it in both places. The button still gets a float from the system display metrics: 19f gives 57px at density 3.0. At the same density the 24dp side margins become 72px and the 8dp bottom margin becomes 24px. cardCover stays undrawn, because it is a String and showing it would require an image loading choice that this work does not have to make.

Tests should pin down both orders of setCardData and view creation, with the same visible result. They should check that two cards reach the card view as two, that null and empty lists hide it, and that passing null after real data hides the texts and the cards. A further test should build Data with only its three older properties and confirm that cards is null. A long description should stay within three lines, and the lookups for the close button and the action button should still succeed through the wrapper.

@@ -3,18 +3,24 @@
  * selectCardView and action views by id and setupViews wires them. The close button only
  * dismisses. The action button runs the action callback and then dismisses, and that dismissal
  * reaches onDismiss, so the action callback always fires before the dismiss callback. Callbacks
- * can be set at any time before the taps.
+ * can be set at any time before the taps. Card data can be set before or after the view exists:
+ * refreshCard shows its title and description in a header above the inflated layout and its cards
+ * in selectCardView, and hides each part that has no content.
  */
 package com.kotlin.android.card.monopoly.widget.dialog
 
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.kotlin.android.app.data.entity.monopoly.Card
@@ -39,6 +45,12 @@
     private var selectCardView: SelectCardView? = null
     private var actionView: TextView? = null
 
+    /**
+     * Header texts, created in onCreateView above the inflated layout.
+     */
+    private var titleView: TextView? = null
+    private var descView: TextView? = null
+
     fun getCardData() = cardData
 
     fun getDismissCallback() = dismissCallback
@@ -50,7 +62,10 @@
     }
 
     /**
-     * Stores the data and calls refreshCard right away, whether or not the view has been created.
+     * Stores the data and calls refreshCard right away. Before the view has been created that has
+     * no visible effect, and onViewCreated applies the stored data later. Changing a property of
+     * the data in place does not redraw the dialog; call this again instead. The cardCover is
+     * stored but not drawn.
      */
     fun setCardData(value: Data?) {
         cardData = value
@@ -90,7 +105,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent drops the root's own layout attributes, so the window size
         // set in onActivityCreated governs.
-        return inflater.inflate(R.layout.dialog_get_card, null)
+        val content = inflater.inflate(R.layout.dialog_get_card, null)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            titleView = addHeaderText(this, TITLE_TEXT_SIZE_SP, TITLE_MAX_LINES)
+            descView = addHeaderText(this, DESC_TEXT_SIZE_SP, DESC_MAX_LINES)
+            addView(
+                content,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -108,68 +135,98 @@
         selectCardView = view.findViewById(R.id.selectCardView)
         actionView = view.findViewById(R.id.actionView)
         setupViews()
-    }
-
+        // Applies data that was set before the view existed.
+        refreshCard()
+    }
+
+    /**
+     * Shows cardData in the views that exist and hides each part that has no content.
+     */
     private fun refreshCard() {
-
+        showText(titleView, cardData?.title)
+        showText(descView, cardData?.desc)
+
+        val cards = cardData?.cards
+        selectCardView?.let { cardView ->
+            if (cards.isNullOrEmpty()) {
+                cardView.visibility = View.GONE
+            } else {
+                // A copy, so the view never changes the caller's list.
+                cardView.setData(ArrayList(cards))
+                cardView.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun setupViews() {
         closeView?.apply {
             setOnClickListener { onCloseClicked(this@GetCardDialog, it) }
-        }
-        selectCardView?.apply {
-            // The card view is filled with the fixed list of twenty identical Card instances from
-            // createPlaceholderCards, not with cardData.
-            setData(createPlaceholderCards())
         }
         actionView?.apply {
             // The 19dp corner radius is converted to pixels with the system display metrics and
             // kept as a float, so at density 3.0 it is 57px.
             setGradientBackgroundWithDefaults(
                 startColorResId = R.color.color_feb12a,
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    19f,
-                    Resources.getSystem().displayMetrics
-                )
+                cornerRadius = dp(19f)
             )
             setOnClickListener { onActionClicked(this@GetCardDialog, it) }
         }
     }
 
 
-    private fun createPlaceholderCards() = arrayListOf(
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L),
-        Card(0L, 0L, "", "", 0L)
+    /**
+     * Adds a centered header text to the parent. It stays hidden until showText gives it content,
+     * and its line limit keeps a long text from taking the room of the views below.
+     */
+    private fun addHeaderText(parent: LinearLayout, sizeSp: Float, lineLimit: Int): TextView {
+        val textView = TextView(parent.context).apply {
+            textSize = sizeSp
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val side = dp(HEADER_SIDE_MARGIN_DP).toInt()
+        params.setMargins(side, 0, side, dp(HEADER_BOTTOM_MARGIN_DP).toInt())
+        parent.addView(textView, params)
+        return textView
+    }
+
+    private fun showText(view: TextView?, value: String?) {
+        view?.apply {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun dp(value: Float) = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        value,
+        Resources.getSystem().displayMetrics
     )
 
 
     data class Data(
         var cardCover: String? = null,
         var title: String? = null,
-        var desc: String? = null
+        var desc: String? = null,
+        // The cards to show; null or empty hides the card area.
+        var cards: List<Card>? = null
     )
 
     companion object {
+
+        private const val TITLE_TEXT_SIZE_SP = 18f
+        private const val TITLE_MAX_LINES = 1
+        private const val DESC_TEXT_SIZE_SP = 14f
+        private const val DESC_MAX_LINES = 3
+        private const val HEADER_SIDE_MARGIN_DP = 24f
+        private const val HEADER_BOTTOM_MARGIN_DP = 8f
 
         @JvmStatic
         private fun onCloseClicked(dialog: GetCardDialog, v: View) {
